The resend lock on the verification code screen does not follow real time. If the screen is torn down and restored, the wait continues from the value it had at saving, so time spent away does not count. If only the view is rebuilt, a full new wait begins even though no code was sent, including when resend was already unlocked. The wait should keep running while the screen is away, and a rebuilt view should show whatever is left. A wait that ends meanwhile should still lengthen the next one by a minute. A newly opened screen still starts locked for one minute.

The countdown state today is a pair of fields: `countDownTotal`, the length of the next wait, and `countDownRemaining`, which `onTick` overwrites with the milliseconds left. The second is only a snapshot. It says how much was left at the last tick, but not when that tick happened, so whenever no timer is ticking the value stands still while the user's actual wait goes on.

The first consequence shows on restore. `onSaveInstanceState` writes the snapshot, `onCreate` reads it back, and `onViewCreated` passes it to `startCountDown` as a fresh length. Suppose 45000 ms are left at saving and the screen comes back 30 seconds later. The present lines start a timer of 45000 ms, so the user waits 75 seconds from the save for something that should take 45. If they return after ten minutes, they still face the whole 45 seconds.

The second consequence is in `onViewCreated`, which picks the length by asking whether `savedInstanceState` is null. A null bundle is taken to mean a new screen, but a fragment that stays alive and only gets its view rebuilt, as on a return from the back stack, normally sees null there too. Take a screen whose first minute has finished: `countDownTotal` is 120000 and `countDownRemaining` is -1, so resend is unlocked. When the view is rebuilt, the present expression chooses `countDownTotal` and locks resend for two minutes, although no code has gone out. A wait interrupted with 20 seconds left is likewise replaced by the full 60.

Both faults share a cause, so I want a single source of truth that does not depend on a timer being alive: the moment the wait ends. I replace `countDownRemaining` with `countDownDeadline`, a point on the `SystemClock.elapsedRealtime()` clock, with -1 still meaning that nothing is running. The time left is then derived on demand. That clock keeps counting during sleep and ignores changes to the wall time, which is what a resend lock needs; `System.currentTimeMillis()` would let a clock correction shorten or stretch the wait.

Starting a wait and displaying one now become separate steps. `startCountDown` sets the deadline and hands over to `resumeCountDown`, which looks at what is left and either unlocks the send view or runs a timer for the remainder. `onViewCreated` only resumes, so rebuilding a view can never begin a wait. The first wait is set in `onCreate` when there is no saved state, because that happens once for a new fragment, whereas view creation can repeat. I considered a boolean recording that the first countdown had begun, but it would be another piece of state to keep in step with the deadline, and it would do nothing for the lost time.

A wait can now run out while no timer exists to report it. In the present code only `onFinish` adds 60000 to `countDownTotal`, so merely unlocking on return would quietly skip that growth. I move the finishing steps into `finishCountDown`, called both from `onFinish` and from `resumeCountDown` when exactly 0 is left. It sets the deadline to -1 as well, so a second rebuild finds nothing running and does not add another minute.

For the saved state I keep `save_state_count_down` and `save_state_count_down_total` with their present meaning, and add the clock reading at saving under a third key. The deadline on restore is that reading plus the remaining time. With the earlier numbers, 45000 ms left and 30 seconds away, this leaves 15000 ms. After ten minutes away it leaves 0, so resend unlocks at once and a total of 60000 becomes 120000. If the third key is absent, the reading defaults to the current time, which gives the same wait as today.

Elapsed time restarts at boot, so a saved reading could in principle lie ahead of the current one. Taken as is, that would push the deadline far out and could lock resend for much longer than intended. Capping the reading at the current time means the worst case is waiting out the saved remainder, never more.

Callers need nothing new. The registration screen builds this fragment through `newInstance`, whose arguments play no part in the countdown. The label keeps its format and whole-second division, now fed directly from the `millisUntilFinished` that the timer supplies. The minute of a new screen counts from `onCreate` instead of view creation, which should normally be a negligible difference.

Tests should control the elapsed clock and pin down four things: a restore after 30 seconds with 45000 ms saved leaves 15000 ms; a restore past the end unlocks resend and raises the total by exactly 60000; rebuilding the view of a live fragment neither restarts a running wait nor locks an unlocked one; and a saved reading ahead of the clock yields no more than the saved remainder.

@@ -1,8 +1,8 @@
 /*
  * Lets the user request a verification code for an address and submit it, with the server calls
  * and the final step delegated to an AddressVerifyCodeBehavior taken from the fragment arguments.
- * onCreate reads the arguments and any saved countdown state, onCreateView wires the views, and
- * onViewCreated starts the resend countdown. Send and submit each run an AccountInfoTask whose
+ * onCreate reads the arguments and restores or begins the resend countdown, onCreateView wires the
+ * views, and onViewCreated shows what is left of it. Send and submit each run an AccountInfoTask whose
  * static source calls the behavior, and both send failures to one handler that may open a captcha
  * check and then send again. The countdown fields survive recreation through saved state, and
  * onDestroyView cancels the tasks and the timer.
@@ -13,6 +13,7 @@
 import com.xiaomi.account.R;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,10 +69,10 @@
      */
     private long countDownTotal = 60000;
     /**
-     * Milliseconds left in the running countdown, updated on each tick; -1 means none is running,
-     * which on restore re-enables the resend view at once.
-     */
-    private long countDownRemaining = -1;
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, so
+     * the wait goes on while no view or timer exists; -1 means none is running.
+     */
+    private long countDownDeadline = -1;
     private String pageReferer;
 
     // Reserves room at the end of the input so text does not run under the send-code view.
@@ -191,11 +192,35 @@
     }
 
     /**
-     * A zero or negative length, such as the -1 restored when no countdown was running, re-enables
-     * the resend view and starts no timer.
+     * Begins a new wait of the given length and shows it on the send view.
      */
     private void startCountDown(long millisInFuture) {
-        boolean enableResend = millisInFuture <= 0;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resumeCountDown();
+    }
+
+    /**
+     * Milliseconds until the deadline, 0 once it has passed, or -1 when no countdown is running.
+     */
+    private long getCountDownRemaining() {
+        if (countDownDeadline < 0) {
+            return -1;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send view in line with the current deadline without beginning a new wait; when
+     * no countdown is running, resend is enabled and no timer starts.
+     */
+    private void resumeCountDown() {
+        long remaining = getCountDownRemaining();
+        if (remaining == 0) {
+            // The wait ran out while no timer was there to report it; it still counts as finished.
+            finishCountDown();
+            return;
+        }
+        boolean enableResend = remaining < 0;
         updateSendVerifyCodeTv(enableResend);
         if (enableResend) {
             return;
@@ -204,12 +229,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countDownRemaining = millisUntilFinished;
                 // Shows whole seconds by integer division, so 59500 ms left reads as 59.
-                sendCodeView.setText(String.format("%s (%d)", getContext().getString(StringIds.resend_code), countDownRemaining / 1000));
+                sendCodeView.setText(String.format("%s (%d)", getContext().getString(StringIds.resend_code), millisUntilFinished / 1000));
                 // The label's width changes with the number, so the input's end padding is
                 // recomputed.
                 adjustCodeInputPadding();
@@ -217,15 +241,19 @@
 
             @Override
             public void onFinish() {
-                // Each further resend waits one minute longer.
-                countDownTotal += 60000;
-                // Marking no countdown here means state saved after the finish restores with
-                // resend enabled.
-                countDownRemaining = -1;
-                updateSendVerifyCodeTv(true);
+                finishCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        // Each further resend waits one minute longer.
+        countDownTotal += 60000;
+        // Marking no countdown here means state saved after the finish restores with resend
+        // enabled.
+        countDownDeadline = -1;
+        updateSendVerifyCodeTv(true);
     }
 
     private void verifyCode() {
@@ -355,10 +383,18 @@
         super.onCreate(savedInstanceState);
         // Saved countdown values are restored first, defaulting to no countdown and the current
         // total when the keys are absent.
+        long now = SystemClock.elapsedRealtime();
         if (savedInstanceState != null) {
-            countDownRemaining = savedInstanceState.getLong("save_state_count_down", -1);
+            long remaining = savedInstanceState.getLong("save_state_count_down", -1);
+            // Time since the save counts towards the wait. The clock restarts at boot, so a save
+            // time ahead of it is taken as now.
+            long savedAt = Math.min(now, savedInstanceState.getLong("save_state_count_down_saved_at", now));
+            countDownDeadline = remaining < 0 ? -1 : savedAt + remaining;
             countDownTotal = savedInstanceState.getLong("save_state_count_down_total",
                 countDownTotal);
+        } else {
+            // A new screen begins with a full wait, so resend is locked at first.
+            countDownDeadline = now + countDownTotal;
         }
 
         Bundle args = getArguments();
@@ -422,17 +458,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving both values lets a recreated fragment resume the remaining wait and keep the
-        // longer total built up by earlier countdowns.
-        outState.putLong("save_state_count_down", countDownRemaining);
+        // Saving these values lets a recreated fragment resume the remaining wait, less the time
+        // spent away, and keep the longer total built up by earlier countdowns.
+        outState.putLong("save_state_count_down", getCountDownRemaining());
+        outState.putLong("save_state_count_down_saved_at", SystemClock.elapsedRealtime());
         outState.putLong("save_state_count_down_total", countDownTotal);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh view starts a full countdown of countDownTotal, so resend is locked at first; a
-        // restored view resumes from countDownRemaining, or unlocks at once if it was -1.
-        startCountDown(savedInstanceState != null ? countDownRemaining : countDownTotal);
+        // Every view, first or rebuilt, shows what is left of the current wait, or unlocks at once
+        // if none is running.
+        resumeCountDown();
     }
 }
